An image shared or sent for editing to the app is imported again whenever the activity is rebuilt. Rotating the device, changing the theme, or coming back after the process was killed all re-run the import, because the launching intent is still attached. Reopening the task from the recents screen after backing out does the same. Each time, the user gets a duplicate project and is taken away from where they were. The image from the launching intent should be imported exactly once, on the launch that actually delivered it. Images that arrive later while the activity is running must still open right away.

Today onCreate calls getImageUri(getIntent()) unconditionally and hands the result to AppContentLambda together with the activity. The content lambda probably starts an import whenever that Uri is non-null, the same way ProjectIntentLauncher does for onNewIntent, through startImport and IntentProjectOpener. The problem is that getIntent is not a one-shot value. The framework keeps the launching intent for the life of the task, so every run of onCreate sees the same EDIT or SEND intent again.

Two situations replay it. The first is any recreation with saved state: a configuration change, or the process being killed in the background and restored. In both cases savedInstanceState is non-null, and the navigation controller probably restores its own back stack, so the user is already in the editor for the imported project. The second is the user backing out of the activity and reopening the task from recents. Then savedInstanceState is null, but the system restarts the activity with the original intent and adds Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY to its flags. Either way, getImageUri returns the old Uri and a second import runs.

Onnewintent makes this worse. It calls setIntent(intent), so after an image arrives while the app is running, the stored intent becomes that image intent. The next rotation then re-imports the newer image as well. I keep setIntent, because getIntent should reflect the latest intent. The fix belongs where the stored intent is read, not where it is written.

I considered clearing the intent after handling it, for example by calling setIntent with an empty intent or stripping the action. That would also hide the intent from anything else that legitimately inspects it. It also does not survive process death, because the system restores the original intent rather than whatever was last set. Saving a "handled" flag in the bundle would work for recreation but not for the recents case, where there is no bundle. The two signals the platform already provides cover both cases directly: a non-null savedInstanceState means this is not the first creation, and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY means the intent is a replay. So I am adding a small private static helper next to getImageUri. It returns null in those two cases and otherwise defers to getImageUri, and onCreate uses it.

getImageUri itself stays public, static and unchanged, because onNewIntent and possibly other code rely on its exact resolution rules. onNewIntent keeps calling it directly. An intent delivered there is new by definition, and ImportTest drives imports through onNewIntent with an EDIT intent, which must keep working. I also update the class header and the comments in onCreate and onNewIntent so they no longer claim the launching Uri is always captured.

Two examples. Suppose the app is launched with SEND, type image/png and a content Uri in EXTRA_STREAM, and the user then rotates. Today the second onCreate gets that content Uri again and a second project is created. With the helper, savedInstanceState is non-null, the lambda receives null, and the restored navigation state stays as it was. Now suppose the user finishes the activity with back and taps the task in recents. The intent carries flag 0x00100000 and savedInstanceState is null. Today the image is imported again. With the helper, the flag check returns null and the project list opens normally.

A fresh launch with the same SEND intent, no saved state and no history flag, still yields the Uri and imports once, as before. A null intent or an intent without a matching action still yields null through getImageUri, because the helper only adds early returns and tests the flags only when the intent is non-null.

A test should start the activity with an EDIT intent, let the import navigate to an "editor/" route, recreate the activity, and assert that the repository still holds a single project and the route is unchanged. A second case should launch with the history flag set and assert that the route is "projects". The existing onNewIntent test should pass untouched.

@@ -1,7 +1,9 @@
 /*
  * Hosts the Compose UI and passes incoming image intents on to project import. onCreate first sets
  * up edge-to-edge system bars, choosing a setup class by SDK level. It then installs a
- * composable lambda that captures the launching intent's image Uri, reusing a ComposeContentView
+ * composable lambda that captures the launching intent's image Uri on a fresh launch only (after a
+ * recreation with saved state or a restart from recents the lambda gets null, so the image is not
+ * imported twice), reusing a ComposeContentView
  * already in the content frame or creating and attaching a new one. onNewIntent records the new
  * intent and launches ProjectIntentLauncher when that intent yields an image Uri. getImageUri
  * serves both entry points, and startImport launches IntentProjectOpener with a repository and
@@ -94,8 +96,11 @@
         edgeToEdge.adjustLayout(window);
 
         // May be null when the activity was not started by an EDIT or image SEND intent; the
-        // content lambda receives it either way.
-        Uri imageUri = getImageUri(getIntent());
+        // content lambda receives it either way. Only a fresh launch yields a Uri: when the
+        // activity is recreated with saved state, or restarted from the recents screen, getIntent
+        // still returns the intent that was already handled, and importing it again would create
+        // a duplicate project.
+        Uri imageUri = getLaunchImageUri(getIntent(), savedInstanceState);
         S.a_2 content = new S.a_2(-795400380, new AppContentLambda(this, imageUri, 1), true);
         ViewGroup.LayoutParams layoutParams = ContentDefaults.layoutParams;
         // Only a ComposeContentView that is already the first child of the content frame is
@@ -137,7 +142,8 @@
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Without setIntent, later getIntent calls would still return the intent that first
-        // started the activity.
+        // started the activity. A later recreation does not import this intent a second time,
+        // because onCreate ignores the stored intent whenever saved state is restored.
         setIntent(intent);
         // An image arriving while the activity is running is opened right away.
         Uri imageUri = getImageUri(intent);
@@ -185,6 +191,21 @@
     }
 
     /**
+     * Returns the image Uri of the intent that launched the activity, or null when that intent has
+     * already been handled: after a recreation with saved state, or when the task is restarted
+     * from the recents screen and the system replays its original intent.
+     */
+    private static Uri getLaunchImageUri(Intent intent, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return null;
+        }
+        if (intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null;
+        }
+        return getImageUri(intent);
+    }
+
+    /**
      * Launches IntentProjectOpener through BuildersKt.launch, passing L_2.h(activity) and handing
      * the opener the activity, repository, Uri and navigation host; it is static, so the caller
      * supplies the activity.
